Every get-iter case in the net tests models a middle page: the requests always set a tag and max-records, and the responses always carry a list and a next-tag. Nothing checks how a fresh first-page request or an exhausted last page is modelled. Cover both ends of an iteration for all four get-iter APIs of this group, so sparse objects are pinned down as well as full ones.

The four get-iter APIs exercised here (interface services, service policies, service policy entries and VIP ports) each get one request case and one response case. In every request case the supplier sets query, desired-attributes, max-records and tag together. In every response case the supplier sets attributes-list, next-tag t2 and num-records 2. That is a page in the middle of an iteration. A real client's first call usually carries only a query. The final reply carries no next-tag and, when nothing matches, no list and a zero count. Neither of those sparse shapes is asserted anywhere, so a model that mishandled an absent tag or list, or a zero count, would go unnoticed.

The file already gives me the tools. Earlier cases in the BGP test show that assertModel accepts an object with fields left unset. NetBgpDefaultsGetRequest() serves there as the differing instance, and the expected pairs list only the fields that were actually set. So a first-page request needs just the query pair, and a last-page response needs just num-records with value 0. I gather these cases into one new test method instead of appending two more calls to each existing method. They test one idea, the ends of an iteration, across the whole group. The assertApi calls already made in the other methods cover name and class mapping, so I do not repeat them.

The differing instance for each first-page request is the same request plus tag t1. That contrasts a fresh iteration with a continued one, and the two objects differ in exactly one field. The differing instance for each last-page response is the same response plus next-tag t2. That contrasts "iteration finished" with "more to fetch", again with a single differing field, while both report num-records 0. I reuse the query objects the middle-page cases already build: a management_* service query, vserver vs1 for policies, policy p1 for entries, and node node1 for VIP ports. The new cases then sit beside the old ones without introducing new values.

Take the VIP ports as an example. Today the only iter request asserted is the one with query node1, an empty template, max-records 10 and tag t1, and its pairs run through all four keys. The new case supplies a request with only query node1 and expects just "query" with that VipPortInfo. It must still tell that request apart from the same one carrying tag t1. On the response side, the existing case expects "attributes-list", "next-tag" t2 and "num-records" 2. The new one expects only "num-records" 0 and must differ from the variant carrying next-tag t2.

Nothing else in the file has to change. No helper is touched, no existing assertion is loosened, and HOLD_TIME stays the only shared constant. The new method uses only classes and with-methods that this file already calls in the same way.

@@ -349,4 +349,35 @@
 		// The create response sets no fields, so null replaces the differing instance.
 		assertModel(NetVlanCreateResponse::new, null);
 	}
+
+	@Test
+	public void firstAndLastPages() throws Exception {
+		// A first-page request carries only its query, with no tag, max-records or template; the
+		// second request adds tag t1, contrasting a fresh iteration with a continued one.
+		assertModel(() -> new NetInterfaceServiceGetIterRequest().withQuery(new NetInterfaceServiceInfo().withService("management_*")),
+				new NetInterfaceServiceGetIterRequest().withQuery(new NetInterfaceServiceInfo().withService("management_*")).withTag("t1"),
+				"query", new NetInterfaceServiceInfo().withService("management_*"));
+		// A last-page response holds no list and no next-tag and reports zero records; the second
+		// response still carries next-tag t2, so only the tag differs.
+		assertModel(() -> new NetInterfaceServiceGetIterResponse().withNumRecords(0),
+				new NetInterfaceServiceGetIterResponse().withNextTag("t2").withNumRecords(0), "num-records", 0);
+
+		assertModel(() -> new NetInterfaceServicePolicyGetIterRequest().withQuery(new NetInterfaceServicePolicyInfo().withVserver("vs1")),
+				new NetInterfaceServicePolicyGetIterRequest().withQuery(new NetInterfaceServicePolicyInfo().withVserver("vs1")).withTag("t1"),
+				"query", new NetInterfaceServicePolicyInfo().withVserver("vs1"));
+		assertModel(() -> new NetInterfaceServicePolicyGetIterResponse().withNumRecords(0),
+				new NetInterfaceServicePolicyGetIterResponse().withNextTag("t2").withNumRecords(0), "num-records", 0);
+
+		assertModel(() -> new NetInterfaceServicePolicyEntryGetIterRequest().withQuery(new NetInterfaceServicePolicyEntryInfo().withPolicy("p1")),
+				new NetInterfaceServicePolicyEntryGetIterRequest().withQuery(new NetInterfaceServicePolicyEntryInfo().withPolicy("p1")).withTag("t1"),
+				"query", new NetInterfaceServicePolicyEntryInfo().withPolicy("p1"));
+		assertModel(() -> new NetInterfaceServicePolicyEntryGetIterResponse().withNumRecords(0),
+				new NetInterfaceServicePolicyEntryGetIterResponse().withNextTag("t2").withNumRecords(0), "num-records", 0);
+
+		assertModel(() -> new NetVipPortGetIterRequest().withQuery(new VipPortInfo().withNode("node1")),
+				new NetVipPortGetIterRequest().withQuery(new VipPortInfo().withNode("node1")).withTag("t1"),
+				"query", new VipPortInfo().withNode("node1"));
+		assertModel(() -> new NetVipPortGetIterResponse().withNumRecords(0),
+				new NetVipPortGetIterResponse().withNextTag("t2").withNumRecords(0), "num-records", 0);
+	}
 }
